StreamListResponse.fromJson does everything in one block: it catches failures, walks the reply and copies every field of every stream, four levels deep. Remarks that callers need, such as a missing code reading as 0 or a stream without a publish object counting as inactive, sit inside that block instead of on the accessors. Please untangle it so that failure handling, the reply and a single stream can each be read alone, and callers find those remarks where they look. Results must stay as they are, including streams kept before a failure; only frames and line numbers in the stored stack text may differ.

Today fromJson is one method with three jobs. It creates the response and keeps the raw text, it owns the try and catch that turn any exception into a flag plus stack text, and inside that try it reads the whole reply down to the publish object of each stream. The field copying sits inside a for, inside an if, inside the try, so the promise that matters most, that an exception ends up in the flag, is separated from its try by more than twenty lines of detail.

The cause is that every level of the JSON is handled in the same place. The root object has a code and an array, an array element has five plain values and a nested object, and all of it is written through two local variables, rsp and info. Anyone who adds a field for a stream has to work in the middle of the error handling, and anyone who checks the error handling has to skip over the fields.

The split follows the shape of the data. The static fromJson keeps the raw text, the try and the catch, and its try holds a single call, rsp.readRoot(new JSONObject(json)). The private readRoot sets the code and walks the array. A private static fromJson on StreamInfo turns one element into one StreamInfo. Each piece then deals with one level, and the nesting goes down without a new class or a new public method.

I considered having the reading step return a finished list that fromJson would then store. That looks tidier, but it changes a result. If the third element is bad, the exception would leave before the list was handed over and the first two streams would be lost. So readRoot is an instance method that adds to streamList as it goes, exactly as the loop does now. A comment on it says that whatever was read before an exception stays, because that is the reason for its form.

Another option is a StreamInfo constructor that takes a JSONObject, which would allow final fields. Declaring it would take away the public no-argument constructor that Java supplies at present. I know of callers that receive StreamInfo objects through callbacks, and none that build one, but that still has to be checked across the program. A static factory gives the same separation without raising the question, so I take that and leave the fields as they are.

The checked-exception side needs care. In the Android version of org.json, JSONException is a checked exception and getJSONObject declares it. At the moment the surrounding catch of Exception hides that. Once the loop lives in readRoot, the method has to declare throws JSONException, which needs one more import. The factory uses only the opt methods, which do not throw it, so it declares nothing. Where the library makes the exception unchecked, the same code compiles too.

Take the text {"code":0,"streams":[{"id":"a1","name":"room","clients":3,"publish":{"active":true}},7]}. Under the present lines the code is 0, the first element becomes a StreamInfo with id a1, name room, clients 3 and active true, with vhost and app as empty strings. Then getJSONObject(1) throws on the number 7, so the flag is true and the list holds one entry. Under the new lines readRoot sets the same code, adds the same entry, throws at the same index, and the catch in fromJson sets the same flag.

A second input is {"streams":[{"id":"b2"}]}. Now optInt gives 0 for the missing code, publish is null, and the stream is recorded as inactive with 0 clients, with no error flagged. The new lines give the same, since the opt calls and the publish condition are carried over unchanged. With {"code":5} the array is null, the list stays empty and there is no error either; the null test becomes an early return in readRoot, which saves another level of nesting.

Text that is not JSON at all, or a null string, fails while the JSONObject is being built. That construction is the argument of the readRoot call and so still happens inside the try. The catch sees it as before, the code stays 0, the list stays empty, and the raw text is already stored because rsp.json is assigned ahead of the try. The order of those steps is something I want to keep untouched.

One thing does differ. The stack text is built from the exception, so a failure on an array element now carries a readRoot frame that it lacks today, and line numbers move. The code that makes the request puts that text into the message it hands to onError, after its own fixed prefix. It is diagnostic text and probably nobody compares it, but it is the only outward difference, so it should be stated openly.

Two remarks are in the wrong place for the people who need them. That a missing code looks the same as a code of 0 matters to whoever calls getCode, and that a stream without a publish object is inactive matters to whoever calls isActive. I move both onto those accessors. The getCode remark can also say that 0 is what a text that cannot be parsed gives. The remarks about the absent array and the throwing element explain control flow, so they stay beside the loop. The comment at the top gains a line on who does what.

A test should pin down the parts that a later rearrangement could break. The mixed array above should yield exactly one stream together with the flag, and the code read before the failure should survive; using 5 there instead of 0 makes that visible. A reply without streams should give an empty list and no flag. A stream without publish should be inactive. Malformed text should return a response instead of throwing, with the raw text intact. No test should compare the stack text itself.

@@ -2,10 +2,12 @@
  * Parses the stream list JSON from an SRS server into a code and a list of StreamInfo records.
  * fromJson never throws: any exception while parsing is caught, the flag is set and the stack text
  * is stored. The raw text is kept in every case. Streams parsed before a failure stay in the list.
+ * fromJson handles the failures, readRoot reads the reply and StreamInfo.fromJson reads one stream.
  */
 package com.net.weishibao.redirect.resolverB.interface4.live.srsapi;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -26,30 +28,7 @@
         StreamListResponse rsp = new StreamListResponse();
         rsp.json = json;
         try {
-            JSONObject root = new JSONObject(json);
-            // optInt gives 0 when "code" is missing, which looks the same as a reply whose code is
-            // 0.
-            rsp.code = root.optInt("code");
-            // If "streams" is missing or is not an array, the list stays empty and no error is
-            // recorded.
-            JSONArray streams = root.optJSONArray("streams");
-            if (streams != null) {
-                for (int i = 0; i < streams.length(); i++) {
-                    // getJSONObject throws on an element that is not an object, which ends the
-                    // loop but keeps the entries added before it.
-                    JSONObject s = streams.getJSONObject(i);
-                    StreamInfo info = new StreamInfo();
-                    info.id = s.optString("id");
-                    info.name = s.optString("name");
-                    info.vhost = s.optString("vhost");
-                    info.app = s.optString("app");
-                    info.clients = s.optInt("clients");
-                    JSONObject publish = s.optJSONObject("publish");
-                    // A stream without a publish object counts as not active.
-                    info.active = publish != null && publish.optBoolean("active");
-                    rsp.streamList.add(info);
-                }
-            }
+            rsp.readRoot(new JSONObject(json));
         } catch (Exception e) {
             rsp.parseJsonException = true;
             rsp.exceptionInfo = SRSApi.getExceptionStack(e);
@@ -57,10 +36,33 @@
         return rsp;
     }
 
+    /**
+     * Reads the reply into this response. The fields are filled as they are reached, so whatever
+     * was read before an exception stays.
+     */
+    private void readRoot(JSONObject root) throws JSONException {
+        code = root.optInt("code");
+        // If "streams" is missing or is not an array, the list stays empty and no error is
+        // recorded.
+        JSONArray streams = root.optJSONArray("streams");
+        if (streams == null) {
+            return;
+        }
+        for (int i = 0; i < streams.length(); i++) {
+            // getJSONObject throws on an element that is not an object, which ends the loop but
+            // keeps the entries added before it.
+            streamList.add(StreamInfo.fromJson(streams.getJSONObject(i)));
+        }
+    }
+
     public String getJson() {
         return json;
     }
 
+    /**
+     * This is 0 when "code" is missing or the text cannot be parsed, which looks the same as a
+     * reply whose code is 0.
+     */
     public int getCode() {
         return code;
     }
@@ -89,6 +91,19 @@
         private int clients;
         private boolean active;
 
+        /** Reads one element of the "streams" array. */
+        private static StreamInfo fromJson(JSONObject s) {
+            StreamInfo info = new StreamInfo();
+            info.id = s.optString("id");
+            info.name = s.optString("name");
+            info.vhost = s.optString("vhost");
+            info.app = s.optString("app");
+            info.clients = s.optInt("clients");
+            JSONObject publish = s.optJSONObject("publish");
+            info.active = publish != null && publish.optBoolean("active");
+            return info;
+        }
+
         public String getId() {
             return id;
         }
@@ -109,7 +124,7 @@
             return clients;
         }
 
-        /** 是否正在推流 */
+        /** 是否正在推流；没有 publish 对象的流算作没有推流 */
         public boolean isActive() {
             return active;
         }
